The ad banner always rotates every 10 seconds because the period is hard-coded where the swap timer is scheduled. Screens that show the banner next to long articles may want it to change less often, and others may want it to change more often. There is no way to pick another interval, short of editing the SDK.

Hosts should be able to choose the time between swaps, in milliseconds, either before the banner is built or while it is already rotating. Without such a call, the current 10-second default and the immediate first swap must stay exactly as they are. A zero or negative interval should be rejected clearly.

Today buileAdView looks up the two image views and the container. It cancels any earlier timer, creates a new Timer and calls scheduleAtFixedRate with a first delay of 0 and a period of 10000. So the first SwapViews is posted at 0 ms and the next ones at 10000 and 20000 ms. The period is a literal in that call, and nothing else in the class refers to it. The header comment also states "every 10 seconds" as a fixed fact. The only way to get another rhythm is to change the SDK itself.

I want a field that holds the interval, with a default of 10000, and a public setter on the singleton. That fits how hosts already use the class: they get the shared instance through getInstance and call methods on it. A parameter on buileAdView would be the other obvious route. But that would either change a signature that ArticleDetailAct and the tests call with no arguments, or add an overload that still could not change the interval of a timer that is already running. A setter on the instance covers both cases and leaves every existing call as it is.

The setter has two cases to handle. Before buileAdView has run, it only needs to store the value, and the later buileAdView picks it up. After buileAdView has run, the current timer keeps the old period, because a java.util.Timer task cannot be rescheduled. So the rotation has to be restarted. To avoid two copies of the scheduling code, I move the cancel, create and schedule part of buileAdView into a private method that takes the delay before the first run. buileAdView calls it with 0, which keeps today's immediate first swap. The setter calls it with the new interval, so the ad on screen stays for a full new period instead of flipping the moment the interval changes. The existing comment about cancelling the old timer to avoid stacked timers moves along with that code and stays true. The comment about the first run starting immediately and repeating every 10000 ms is reworded to speak of the first delay and swapInterval.

I take mContainer being non-null as the sign that rotation has started, because buileAdView assigns it just before scheduling. The constructor creates a Timer but never schedules anything on it, so there is nothing to restart before then. Cancelling that unscheduled timer later is harmless, as it is today.

The setter checks the value itself. scheduleAtFixedRate would throw on a period of 0 or less anyway. But if the setter is called before buileAdView, the bad value would be stored silently and the failure would only show up later, inside buileAdView. Throwing IllegalArgumentException from the setter, before anything is stored, puts the error at the call that caused it and leaves the old interval in place.

Here are two examples. With no setter call, buileAdView swaps at 0, 10000 and 20000 ms, the same as now. Suppose a host calls setSwapInterval(30000) 25000 ms after buileAdView. Today it has no way to do this, and the swaps continue at 30000, 40000 and so on. With the change, the old timer is cancelled and the next swaps come at 55000 and 85000 ms. Calling setSwapInterval(30000) before buileAdView gives swaps at 0, 30000 and 60000. Calling setSwapInterval(0) throws, and the interval stays at 10000.

Callers keep working. ArticleDetailAct still calls getInstance(...).buileAdView() and gets a 10-second rotation. The field keeps the name timer, so the test helper that cancels it through reflection still finds it. AdsTest relies on the first run happening right away, and that still holds because buileAdView passes a delay of 0. The interval is not stored or sent anywhere, so there is no saved format to worry about. I do not make swapInterval volatile, since the setter and buileAdView normally run on the same UI thread and the timer thread never reads the field.

A test should check that a non-positive value throws and leaves the interval unchanged. It should also check that calling the setter after buileAdView replaces the object held in the timer field, and that calling it before buileAdView does not. The default path should still post its first swap without delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a rotating ad banner inside the current activity. A process-wide instance finds two image
  * views and their container. A timer then posts SwapViews to the container's thread every 10
- * seconds, as long as the top task's base activity belongs to the app's package. Each swap loads a
+ * seconds by default, or at the interval given to setSwapInterval, as long as the top task's base
+ * activity belongs to the app's package. Each swap loads a
  * freshly drawn ad from ADCache into the image about to be shown and wires its click to an
  * AdActionAct action. It also records show and click statistics and turns the container in with a
  * 3D rotation. buileAdView must run before adGone or any swap, because both use the views it looks
@@ -46,6 +47,9 @@
 
 	private Timer timer =null;
 
+	// Time between two swaps in milliseconds; 10 seconds unless setSwapInterval changes it.
+	private long swapInterval = 10000;
+
 	private AdShow() {
 		timer = new Timer();
 		adactionact = new AdActionAct();
@@ -64,6 +68,18 @@
 		if (act != null)
 			instance.act = act;
 		return instance;
+	}
+
+	/**
+	 * Sets the time between two ad swaps in milliseconds. Before buileAdView it only stores the
+	 * value; once the banner rotates, the timer is restarted so the next swap comes one full new
+	 * interval from now.
+	 */
+	public void setSwapInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("swap interval must be positive: " + millis);
+		swapInterval = millis;
+		if (mContainer != null) startRotation(swapInterval);
 	}
 
 	public void buidAdHandler() {
@@ -84,13 +100,21 @@
         mContainer = (ViewGroup) act.findViewById(R.id.container);
         mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 
+		startRotation(0);
+	}
+
+	/**
+	 * Replaces the swap timer with one whose first run comes after firstDelay ms and whose later
+	 * runs follow every swapInterval ms.
+	 */
+	private void startRotation(long firstDelay) {
 		// Cancelling the old timer before replacing it stops repeated calls from stacking up
 		// several swap timers.
 		if (timer != null) timer.cancel();
 		timer = new Timer();
-		// The first run starts immediately and later runs follow every 10000 ms. The task runs on
-		// the timer's own thread, which is why the swap is posted to the container instead of
-		// touching views here.
+		// The first run starts after firstDelay and later runs follow every swapInterval ms. The
+		// task runs on the timer's own thread, which is why the swap is posted to the container
+		// instead of touching views here.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			 @Override
 			 public void run() {
@@ -105,7 +129,7 @@
 		        	 mContainer.post(instance.new SwapViews());
 		         }  
 			 }
-		}, 0, 10000);
+		}, firstDelay, swapInterval);
 
 	}
 
